A song can be sold in more than one song pack, but the houston manager remembers only one pack per song and gives callers no way to ask for it. Let callers ask, for a given song, which packs on sale contain it. They should get all of them in the order the server sent them, or an empty result when there are none. Existing offer getters and song setup must behave as they do today.

When the primary offers arrive, the parser walks each offer's songs and calls `bundles.put(song, offer)`. A map from song to a single offer can hold one pack per song, so when two packs contain the same song the later one silently replaces the earlier. The result goes into the private `bundleTrackOffers`, which is handed to `MSVSongCollection`. A screen that wants to say "this song is also in these packs" would have to take the full primary list and search every offer's songs itself. The shop dialog and the free trial popup both already fetch that full list, so such a search would probably end up repeated in the screens.

Take a response with pack A holding songs x and y, followed by pack B holding only y. At present `bundles` ends up as x to A and y to B, and the fact that A also contains y is gone from the map. With a second map that keeps a list per song, x gives A alone and y gives A then B. A song in neither pack gives an empty list, so a caller can loop over the answer without a special case.

I could turn `bundleTrackOffers` itself into a map of lists, but it is passed straight to `setupBundleTrackOffers`, which takes one offer per song. Changing its shape would push the change into the song collection and might alter which pack a track learns. I leave that map and its last-one-wins rule alone, state the rule in its comment, and fill `songPackOffers` beside it in the same loop. Searching the primary offers on every lookup would also work, but the loop already visits each song and offer pair, so indexing there costs almost nothing and keeps the lookup short.

The new map has to follow the same rule as the existing fields: it is built locally and assigned only once the whole array has parsed. If an entry in the middle throws a `JSONException`, none of the fields is touched, so the list of offers and the packs per song always come from the same response. A pack that names the same song twice must not appear twice in the answer, hence the `contains` check before adding. `getPackOffersForSong` returns a fresh list, so a caller that sorts or filters it does not disturb the index.

A test should pin down the A and B example: both packs for y in server order, only A for x, an empty list for an unknown song, and an empty list before any offers have arrived. It should also check that a pack repeating a song is returned once, that an invalid later response leaves the earlier answers in place, and that `setupBundleTrackOffers` still receives B for y.

@@ -40,7 +40,9 @@
 	private String houstonUrl = "";
 	private List<MSVHoustonPrimaryStoreOffer> primaryStoreOffers = new ArrayList<MSVHoustonPrimaryStoreOffer>();
 	private HashMap<String, MSVHoustonSecondaryStoreOffer> trackOffers = new HashMap<String, MSVHoustonSecondaryStoreOffer>();
-	/** Song ident to the song pack offer holding it. */
+	/** Song ident to every song pack offer holding it, in the order the server sent them. */
+	private HashMap<String, List<MSVHoustonPrimaryStoreOffer>> songPackOffers = new HashMap<String, List<MSVHoustonPrimaryStoreOffer>>();
+	/** Song ident to the song pack offer holding it; the last one sent when several do. */
 	private HashMap<String, MSVHoustonPrimaryStoreOffer> bundleTrackOffers = new HashMap<String, MSVHoustonPrimaryStoreOffer>();
 
 	public void setHoustonUrl(String aUrl) {
@@ -55,6 +57,19 @@
 		return primaryStoreOffers;
 	}
 
+	/**
+	 * Every song pack offer holding the song, in the order the server sent them. Empty when no pack
+	 * holds it, and until a request for the primary offers succeeds. The list is the caller's own.
+	 */
+	public List<MSVHoustonPrimaryStoreOffer> getPackOffersForSong(String aSong) {
+		List<MSVHoustonPrimaryStoreOffer> result = new ArrayList<MSVHoustonPrimaryStoreOffer>();
+		List<MSVHoustonPrimaryStoreOffer> packs = songPackOffers.get(aSong);
+		if (packs != null) {
+			result.addAll(packs);
+		}
+		return result;
+	}
+
 	/** Secondary offers by song ident; empty until a request succeeds. */
 	public HashMap<String, MSVHoustonSecondaryStoreOffer> getTrackOffers() {
 		return trackOffers;
@@ -66,15 +81,26 @@
 			public void parse(JSONArray aOffers) throws JSONException {
 				List<MSVHoustonPrimaryStoreOffer> offers = new ArrayList<MSVHoustonPrimaryStoreOffer>();
 				HashMap<String, MSVHoustonPrimaryStoreOffer> bundles = new HashMap<String, MSVHoustonPrimaryStoreOffer>();
+				HashMap<String, List<MSVHoustonPrimaryStoreOffer>> songPacks = new HashMap<String, List<MSVHoustonPrimaryStoreOffer>>();
 				for (int i = 0; i < aOffers.length(); i++) {
 					MSVHoustonPrimaryStoreOffer offer = new MSVHoustonPrimaryStoreOffer(aOffers.getJSONObject(i));
 					offers.add(offer);
 					for (String song : offer.getSongs()) {
 						bundles.put(song, offer);
+						List<MSVHoustonPrimaryStoreOffer> packs = songPacks.get(song);
+						if (packs == null) {
+							packs = new ArrayList<MSVHoustonPrimaryStoreOffer>();
+							songPacks.put(song, packs);
+						}
+						// A pack may name a song twice; it is still one pack.
+						if (!packs.contains(offer)) {
+							packs.add(offer);
+						}
 					}
 				}
 				Log.i(TAG, "Primary store offers: " + offers.size());
 				primaryStoreOffers = offers;
+				songPackOffers = songPacks;
 				bundleTrackOffers = bundles;
 				// Tracks that are already loaded learn their pack now; the rest when the secondary
 				// offers arrive, which is after the song list.
